The directions from the product page to login always hand over the product listing login mode. A caller on that page that needs login to open in a different mode has no way to ask for it, short of altering the arguments afterwards. Let callers choose the login mode when they create these directions, and reject a missing mode straight away. Code that gives only the product URL key must keep getting the product listing mode, with the same arguments as today. Two directions with different modes must not count as equal, and their text should show the mode actually carried.

Today this class stores one value, productUrlKey, and treats the login mode as a constant. getArguments puts LoginMode.PRODUCT_LISTING under "mode", hashCode starts from the hash of that same constant, and toString appends it. The only constructor takes the key, so nothing a caller does at construction can influence the mode. The limit is that the mode is written into three methods and is not part of the object's state.

The login destination already receives the mode as an argument, so the receiving side has a slot for it; the product page just never gets to fill it with anything else. A caller could fetch the Bundle and overwrite "mode", but getArguments builds a new Bundle on every call, so the overwritten copy would be lost when the directions object itself is passed to navigate. The choice therefore belongs in the directions object.

I store the mode as a second public final field next to productUrlKey and add a constructor that takes both, mode first, which is the order toString already prints them in. The existing one-argument constructor stays and delegates with PRODUCT_LISTING. A setter would be smaller, but these objects are immutable now and are compared and hashed by value, and a mode that can change after hashing would break that. A separate directions class per mode would repeat everything here for the sake of one differing value.

Compatibility matters because the class is in use in two ways: Java code passes a productUrlKey, and the Kotlin product page fragment passes a literal null. Both use the one-argument form, so both keep PRODUCT_LISTING. The null call also rules out one tempting shape, a further single-argument constructor taking only a LoginMode, since a bare null would then fit both overloads and stop compiling. With one and two arguments there is nothing to confuse.

The two values differ in whether they may be null. A null key is legitimate, as it is stored as is by putString and adds 0 to the hash. A null mode is not: hashCode calls a method on it, and the login screen probably expects a real value. I reject it in the new constructor with an IllegalArgumentException, so the failure appears where the mistake is made instead of later, during navigation. The one-argument path always supplies a constant, so it never reaches that exception.

Once the mode is state, equality has to follow. At present equals compares only productUrlKey, which is right while the mode is the same for every instance, and the comment in hashCode leans on exactly that. Left alone, two directions with the same key and different modes would compare equal while normally hashing differently, which violates the contract between the two methods. So equals compares both fields, using Intrinsics.areEqual for each, and hashCode uses the stored mode. The comment there and the header comment, which both describe a constant mode, are reworded since they would become false.

In getArguments the Parcelable and Serializable checks are made on the LoginMode class and not on a particular value, so they hold for any mode and I leave them, including the exception for an unsupported type. Only the value handed to putParcelable or putSerializable changes, from the local constant to the field.

Take the key "red-shoe". Today the arguments hold PRODUCT_LISTING under "mode" and "red-shoe" under "productUrlKey", and the hash is the PRODUCT_LISTING hash times 31 plus the hash of "red-shoe". The one-argument constructor gives exactly those results afterwards too. Now take another mode, call it M, with the same key. Today that cannot be expressed. Afterwards the Bundle holds M, the hash starts from M's hash times 31, the text has M after "mode=", and the object is unequal to the first one. With a null key and no mode given, the hash is still just the PRODUCT_LISTING hash times 31.

A test should pin down that the key-only constructor yields PRODUCT_LISTING in the arguments, for a real key and for null, and that it equals the two-argument form given PRODUCT_LISTING and the same key. It should also check that a different mode reaches the Bundle and the text, that it breaks equality when the keys match, and that a null mode throws at construction. What the login screen does with each other mode when it arrives from the product page still has to be checked before a caller starts using one.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions from the product page to login, carrying one stored value, productUrlKey,
- * next to a login mode that is fixed rather than stored. Hashing and text include that constant
- * mode, and equality compares only the key, so instances differ only by productUrlKey.
+ * Navigation directions from the product page to login, carrying two stored values, the login mode
+ * and productUrlKey. Callers that give only the key get LoginMode.PRODUCT_LISTING. Equality,
+ * hashing and text all cover both values, so instances with the same key but different modes
+ * are different directions.
  */
 package app.offers;
 
@@ -18,9 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionProductPageFragmentToLoginFragment implements NavDirections {
+    /** The login mode handed to the login screen; never null. */
+    public final LoginMode mode;
     public final String productUrlKey;
 
+    /**
+     * Leads to login in the PRODUCT_LISTING mode.
+     *
+     * @param productUrlKey the key to hand over, may be null
+     */
     public ActionProductPageFragmentToLoginFragment(String productUrlKey) {
+        this(LoginMode.PRODUCT_LISTING, productUrlKey);
+    }
+
+    /**
+     * Leads to login in the given mode.
+     *
+     * @param mode          the login mode to hand over, must not be null
+     * @param productUrlKey the key to hand over, may be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public ActionProductPageFragmentToLoginFragment(LoginMode mode, String productUrlKey) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" must not be null.");
+        }
+        this.mode = mode;
         this.productUrlKey = productUrlKey;
     }
 
@@ -32,14 +55,12 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // the login mode of this action is always PRODUCT_LISTING
-        LoginMode mode = LoginMode.PRODUCT_LISTING;
         // Unlike the category action, a LoginMode that is neither Parcelable nor Serializable
         // makes getArguments throw instead of dropping the key.
         if (Parcelable.class.isAssignableFrom(LoginMode.class)) {
-            bundle.putParcelable("mode", (Parcelable) (Object) mode);
+            bundle.putParcelable("mode", (Parcelable) (Object) this.mode);
         } else if (Serializable.class.isAssignableFrom(LoginMode.class)) {
-            bundle.putSerializable("mode", mode);
+            bundle.putSerializable("mode", this.mode);
         } else {
             throw new UnsupportedOperationException(LoginMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -56,13 +77,13 @@
             return false;
         }
         ActionProductPageFragmentToLoginFragment actionProductPageFragmentToLoginFragment = (ActionProductPageFragmentToLoginFragment) obj;
-        return Intrinsics.areEqual(this.productUrlKey, actionProductPageFragmentToLoginFragment.productUrlKey);
+        return Intrinsics.areEqual(this.mode, actionProductPageFragmentToLoginFragment.mode)
+                && Intrinsics.areEqual(this.productUrlKey, actionProductPageFragmentToLoginFragment.productUrlKey);
     }
 
     public int hashCode() {
-        // The mode's hash is constant within a run, so this stays consistent with equals, which
-        // compares only productUrlKey; a null key adds 0.
-        int hashCode = LoginMode.PRODUCT_LISTING.hashCode() * 31;
+        // Covers the same two values that equals compares; a null key adds 0.
+        int hashCode = this.mode.hashCode() * 31;
         String str = this.productUrlKey;
         return hashCode + (str == null ? 0 : str.hashCode());
     }
@@ -70,7 +91,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ActionProductPageFragmentToLoginFragment(mode=");
-        sb.append(LoginMode.PRODUCT_LISTING);
+        sb.append(this.mode);
         sb.append(", productUrlKey=");
         return StringUtils.appendAndClose(sb, this.productUrlKey, ")");
     }
